A reverse-geocode result carries province, city and area as three separate strings, and nothing turns them into one readable region such as "广东省深圳市南山区". A caller has to join them itself, deal with the fields that stay null outside known regions, and avoid repeating the name where province and city are the same, as in "北京市北京市海淀区". Callers also cannot easily ask whether a result lies inside a known region at all. The result should offer the joined region text, with an optional separator, and a simple way to tell whether any region information is present.

The class is a plain holder for one reverse-geocode result. The client that runs the geocoder fills every field from the native result, and InverseResult reads the getters to build Poi names, addresses and cities. The header comment states the contract: the point is always set, while province, city, area, name, address, navigation point and road name are set only when the position lies inside a region that WorldManager knows, and stay null otherwise.

That contract makes the three administrative fields awkward to use together. Anyone who wants to show where a result lies, for example under a Poi name or in a list entry, has to check three separate nullable strings, decide what to put between them, and know that for a municipality the province and city carry the same name. InverseResult already does a small version of this when it builds an address by putting the city in front of the road name, and it does the null and blank checks itself. A full region text is the next obvious need, and if every caller writes it again, the joins will drift apart.

The missing piece clearly belongs to this class. The data are its own fields, the null-outside-regions rule is written in its header, and the duplicate municipality name is a property of the geocoder's data, not of any particular caller. So I will add a small feature here: a method that joins province, city and area into one region text, an overload that takes a separator, and a yes-or-no check for whether any region field is present.

For the joining rules, a part that is null or only whitespace is left out. Otherwise every outside-region result would produce text containing "null", and a city of " " would produce a stray gap. Each kept part is trimmed before it is added. A part that equals the part just before it is skipped. That handles province "北京市" with city "北京市" without needing a list of municipalities. I only compare with the previous kept part, not with every earlier part, because the only duplication the data plausibly shows is province equal to city. A broader rule could hide a genuine area whose name happens to match something earlier.

When nothing survives, the method returns null, not an empty string. That matches how the class already reports absent data: every other field is null outside known regions. A caller can then treat the region like name or address. The no-argument form uses no separator, which is how Chinese administrative names are usually written one after another. The overload lets a caller ask for " " or "，" instead. A null separator counts as no separator, so passing null does not write the text "null" into the result.

For the presence check I considered only testing province, since a known region presumably always has one. But nothing in the class promises which of the three fields is filled, so the check returns true when any of province, city or area is non-blank. That is the same set of fields that the region text is built from, so hasRegion() is true exactly when getRegion() returns non-null. A test should pin that down.

Now some example values. Province "广东省", city "深圳市", area "南山区": today a caller has only the three getters, and plain string concatenation happens to give the right answer. With the new method, getRegion() gives "广东省深圳市南山区", and getRegion(" ") gives "广东省 深圳市 南山区". Province "北京市", city "北京市", area "海淀区": plain concatenation today gives "北京市北京市海淀区". The new method gives "北京市海淀区", or "北京市 海淀区" with a space separator. For a position outside any known region, all three getters return null today, and plain concatenation would give "nullnullnull". The new method returns null and hasRegion() returns false.

I keep the helpers private and static, and they rely on nothing outside the standard library. InverseResult uses a StringUtil class for its blank checks, but this file does not import it, and its package is not certain from here. A one-line private blank test written with trim() behaves the same way for these fields and keeps the holder free of new dependencies. The append helper returns the trimmed part it just wrote, or the previous part when it wrote nothing. That lets the main method chain province, city and area without tracking extra state. Because the previous value is carried forward when a part is skipped, province "北京市", blank city, area "北京市" would show "北京市" once. That is acceptable, and it is probably what such data means.

Nothing existing changes. The getters and setters keep their names and return exactly what they return today, so the client's calls to the setters and InverseResult's reads of getName, getAddress, getRoadName, getCity, getPoint and getNavPoint behave as before. toString is left alone on purpose, so logged output keeps its present shape. The new methods only read fields, so they do not depend on the order in which the client calls the setters.

The comments need updating so they stay truthful. The file header describes what the class holds and who reads it, so I will add a sentence saying that it can also join province, city and area into one region text, and that this text is null when the position lies outside known regions, in line with the existing null rule. The short Chinese class comment says the class is only a Java-side wrapper. I will add a line that it can also join the administrative parts, so readers of that comment find the feature. Each new public method gets its own Javadoc stating the skipping rules and the null result.

Tests should cover a full three-part region, with and without a separator. They should cover the municipality case, where the repeated name appears once. They should cover all-null fields, where getRegion() is null and hasRegion() is false. They should cover a blank city between a set province and area, which should give no double separator, for example "广东省 南山区" with a space. They should cover a null separator, which should behave like the no-argument form. And they should cover parts with surrounding whitespace, which should come out trimmed.

@@ -3,7 +3,8 @@
  * result, and InverseResult reads it to build Poi names, addresses and cities. Only the point is
  * set for every result. The province, city, area, name, address, navigation point and road name
  * are set only when the position lies inside a region that WorldManager knows, and otherwise they
- * stay null.
+ * stay null. The class can also join province, city and area into one region text for display;
+ * that text is null as well when the position lies outside every known region.
  */
 package com.ellaza.android.query.inverse.geocode;
 
@@ -11,6 +12,7 @@
 
 /**
  * 存放逆地址解析结果，只是java层的封装
+ * 也可把省、市、区县拼成一段行政区文本
  */
 public class InverseGeocodeData {
     //省
@@ -38,8 +40,40 @@
         return area;
     }
 
+    /**
+     * Whether any of province, city or area is set, that is, whether the position lies inside a
+     * region that WorldManager knows. True exactly when {@link #getRegion()} is not null.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(area);
+    }
+
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Joins province, city and area into one region text with no separator, for example
+     * "广东省深圳市南山区". See {@link #getRegion(String)}.
+     */
+    public String getRegion() {
+        return getRegion("");
+    }
+
+    /**
+     * Joins province, city and area into one region text. Blank parts are left out, and a part
+     * equal to the one before it is left out too, so a municipality whose province and city carry
+     * the same name appears once. Returns null when no part is set.
+     *
+     * @param separator text put between two parts; null is treated as no separator
+     */
+    public String getRegion(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, null, province, sep);
+        last = appendPart(builder, last, city, sep);
+        appendPart(builder, last, area, sep);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getName() {
@@ -102,6 +136,31 @@
         this.roadName = roadName;
     }
 
+    /**
+     * Appends one region part to the builder unless it is blank or repeats the previous part.
+     *
+     * @return the part that now ends the builder, trimmed, or previous when nothing was appended
+     */
+    private static String appendPart(StringBuilder builder, String previous, String part,
+                                     String separator) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "InverseGeocodeData{" +
